The sticker group picker loses its place when its list of groups is rebuilt. A jump to a named group can land on a different group if the order changes before the jump happens. A name missing from the loaded list is forgotten, even if the next list has it. When the chosen group is absent from a rebuilt list, the pager drops to the custom page and never returns.

The picker should always open the group that was asked for, as soon as a list has it, unless the user picks another page first. It should return to the chosen group when that comes back, and show the default page meanwhile.

The panel keeps its place with two separate pieces of state. selectedGroup holds the group bean of the last page the pager reported, and pendingGroupName holds a name asked for before any list exists. refreshTabs and scrollToGroup each read or set one or both of them under their own conditions, and the three faults I want to fix all sit in the gaps between those conditions.

The first fault is a position that goes stale. scrollToGroup works out index from groups at the moment of the call, then posts a Runnable that uses the captured number later. If the list is rebuilt in between, the number describes an order that no longer exists. This is a realistic sequence, because the collage and freestyle screens call reload and directly afterwards scrollToGroup. The window is widest before the pager is attached to a window, since View.post then holds the task until attachment.

Take loaded groups a, b and cats, in that order. scrollToGroup("cats") finds index 2, adds the two built-in pages and captures 4. Suppose the rebuilt list is cats, a, b, which is the kind of order I expect once cats is downloaded, because downloaded groups are sorted to the front. cats now sits on page 2, but the waiting task still calls setCurrentItem(4, false) and opens b. With the new lines the rebuild itself finds the request and opens page 2. When the posted task runs, the request is already used up, openRequested gives NO_POSITION and the pager is left alone.

The second fault is the forgotten name. pendingGroupName is filled only while groups is null. Once a list exists, an unknown name falls through the loop and leaves no trace, so a reload that brings the group a moment later does not open it. The branch in refreshTabs has the same weakness: it calls scrollToGroup and then clears the name whether or not anything matched. In that case it also skips restoring the old selection, because the restore sits in the else branch.

The third fault is what happens when the chosen group is not in the rebuilt list. tabItems.indexOf(selectedGroup) gives -1, and ViewPager2 clamps a negative item to 0, which is the custom page. That move is reported through onPageSelected, which overwrites selectedGroup with the custom group, so the real choice is gone. A null result from loading is enough to cause this, since onDataLoaded stores it and only the built-in tabs remain.

As an example, cats is open on page 2 and a load returns null. Today the lookup gives -1, the pager shows page 0, and selectedGroup becomes custom. When the next list holds cats, a, b, indexOf finds custom at 0 and the user stays there. With the new lines restore shows page 1, the default page, while still holding cats as the chosen group, and the next list takes the pager back to page 2. I prefer the default page as the stand-in because it is also where the panel opens.

I could patch each spot separately: resolve the index inside the Runnable, keep the name when the loop finds nothing, and check for -1. The trouble is that the three rules interact. Keeping a name for longer needs a rule for dropping it, and keeping a missing selection needs a way to tell the panel's own moves from the user's. I would rather put those rules in one small nested class, PageSelection, which answers with a position and never touches a view. The panel then only moves the pager.

Telling the two kinds of move apart is the delicate part. A flag raised around setCurrentItem would cover the callback that arrives during the call, but ViewPager2 can also report the current page again after a layout. So PageSelection records the position it hands out before the pager moves, and its onPageSelected ignores a report of that same position. Any other position is a real choice: it replaces selectedGroup and cancels an outstanding request. Going from page 1 to 3 and back to 1 still counts as two choices, because the recorded position follows each step.

For matching, restore tries indexOf first, so the built-in groups are always found as themselves. Only if that fails does it look for the name among the loaded groups. Whether GroupBean defines equals still has to be checked; if it does not, a freshly parsed list would hold different objects for the same groups, and the name lookup covers that. Searching by name starts after the built-in pages, so a loaded group that happens to be called default cannot be confused with the built-in one, and hasGroup still answers false for the built-in names alone.

The name comparison now starts from the name being looked for, and a null name matches nothing. That matters because restore runs on every rebuild, while the present code reads group names in refreshTabs only when a request is waiting. A bean without a name should not be able to break an ordinary rebuild that works today.

I keep the post in scrollToGroup, because callers may depend on the page change happening after their current work. What changes is that the position is looked up when the task runs. Inside refreshTabs I move the pager directly, also for a requested group, since the existing restore branch already does that straight after adapter.setItems. An empty name still counts as no request. If two names are asked for before either opens, the later one wins, which is how two posted jumps to loaded groups end today.

Some behaviour is deliberately left simple. If the default page is standing in for a missing group and the user taps the default tab, the pager has nothing to report, so the panel still goes back to the missing group when it returns. A request for a group that never appears simply waits until the user chooses another page or another name replaces it. Neither needs a timeout.

The public methods keep their names and parameters, so the activities compile and call them as before. hasGroup becomes a lookup in the page list, which refreshTabs fills from groups as soon as a new list is stored. The comments on the selection fields, on the null result and on onDataLoaded describe the old handling or stop short of the new one, so they have to be brought into line.

Because PageSelection takes plain lists and uses no Android class, a test in the same package can drive it directly. It should pin down that a request made against a, b, cats resolves to 2 after the list becomes cats, a, b, and that a second openRequested then gives NO_POSITION. It should check that an unknown name survives one rebuild and opens on the next, that a different reported page cancels it, and that a repeated report of the current page does not. The last case is the missing group: restore gives 1, and then the group's own page once it is back.

@@ -3,9 +3,10 @@
  * built-in pages, custom and default, followed by one page per loaded sticker or decoration group.
  * The constructor builds the views and the two built-in groups, then calls reload and requests
  * resources. onDataLoaded stores the loaded list in groups and rebuilds the pages through
- * refreshTabs. The page chosen by the user is kept in selectedGroup so refreshTabs can move the
- * pager back to it. A group asked for by name before any list exists waits in pendingGroupName
- * until the first rebuild that has groups.
+ * refreshTabs. PageSelection keeps the group chosen by the user and the group asked for by name,
+ * and tells refreshTabs which page to show after a rebuild. A requested group that the list lacks
+ * waits there until a later list has it or the user moves to another page. A chosen group that
+ * disappears is remembered too; the default page stands in for it until it is back.
  */
 package ui.panel;
 
@@ -60,10 +61,12 @@
     private final List<ResourceBean.GroupBean> defaultGroups = new ArrayList<>();
     private MultiTypeAdapter adapter;
     private TabPagerHelper tabPagerHelper;
-    private ResourceBean.GroupBean selectedGroup;
+    /**
+     * Reads tabItems and defaultGroups directly, so it always works on the current pages.
+     */
+    private final PageSelection selection = new PageSelection(tabItems, defaultGroups);
     private List<ResourceBean.GroupBean> groups;
     private View rootView;
-    private String pendingGroupName;
 
     public StickerGroupPanel(AppCompatActivity context) {
         super(context);
@@ -87,9 +90,9 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Remembers the chosen group so refreshTabs can return to it after the list is
-                // rebuilt.
-                selectedGroup = tabItems.get(position);
+                // Called for the user's moves and for the panel's own; the selection tells them
+                // apart by position.
+                selection.onPageSelected(position);
             }
         });
         adapter = new MultiTypeAdapter(activity);
@@ -136,7 +139,7 @@
         defaultGroup.setGroup_name("default");
         defaultGroups.add(defaultGroup);
         // The default group is selected first, so the pager opens on position 1.
-        selectedGroup = defaultGroup;
+        selection.start(defaultGroup);
         refreshTabs();
         reload();
         FragmentHelper.requestResources();
@@ -149,30 +152,14 @@
             tabItems.addAll(groups);
         }
         adapter.setItems(tabItems);
-        // A pending name is used only once groups exist. While groups is null it is kept for a
-        // later call.
-        if (!TextUtils.isEmpty(pendingGroupName) && groups != null) {
-            scrollToGroup(pendingGroupName);
-            pendingGroupName = null;
-        } else {
-            // indexOf compares with equals, so the old selection is found only if the rebuilt list
-            // holds an equal entry.
-            viewPager.setCurrentItem(tabItems.indexOf(selectedGroup), false);
-        }
+        // The new list may be ordered differently or lack some groups, so the page is looked up
+        // again instead of keeping the old position.
+        viewPager.setCurrentItem(selection.restore(), false);
     }
 
     public boolean hasGroup(String groupName) {
         // Only loaded groups are searched, so the built-in names custom and default give false.
-        if (groups == null) {
-            return false;
-        } else {
-            for (ResourceBean.GroupBean group : groups) {
-                if (group.getGroup_name().equals(groupName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return selection.positionOfLoaded(groupName) != PageSelection.NO_POSITION;
     }
 
     public void notifyCustomChanged() {
@@ -189,30 +176,24 @@
         adapter.notifyItemChanged(1, "state");
     }
 
+    /**
+     * Opens the page of a loaded group. A group that the current list lacks is opened by the first
+     * later list that has it, unless the user moves to another page before that.
+     */
     public void scrollToGroup(String groupName) {
-        if (groups != null) {
-            for (ResourceBean.GroupBean group : groups) {
-                if (group.getGroup_name().equals(groupName)) {
-                    // Skips the two built-in pages. For example, the third loaded group (index 2)
-                    // lands on page 4.
-                    int index = defaultGroups.size() + groups.indexOf(group);
-                    // Posted to the view's queue so that the page change runs after the current
-                    // work on the main thread, such as the adapter update refreshTabs has just
-                    // made.
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(index, false);
-                        }
-                    });
-                    // Names are matched with equals; an unknown name changes nothing.
-                    break;
+        selection.request(TextUtils.isEmpty(groupName) ? null : groupName);
+        // Posted to the view's queue so that the page change runs after the current work on the
+        // main thread. The position is looked up only when the task runs: by then the list may
+        // have been rebuilt, and refreshTabs may have opened the group already.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = selection.openRequested();
+                if (position != PageSelection.NO_POSITION) {
+                    viewPager.setCurrentItem(position, false);
                 }
             }
-        } else {
-            // Groups are not loaded yet; select this one once they are.
-            pendingGroupName = groupName;
-        }
+        });
     }
 
     public void showPanel(boolean animation, boolean seImageHide) {
@@ -258,14 +239,16 @@
             });
             return groups;
         }
-        // Without a resource bean nothing is loaded. The null result leaves groups null, so only
-        // the two built-in tabs show.
+        // Without a resource bean nothing is loaded. The null result makes groups null, so only
+        // the two built-in tabs show. The selection still remembers the chosen group for a later
+        // list.
         return null;
     }
 
     @Override
     protected void onDataLoaded(Object object, Object result) {
-        // Replaces the whole list; refreshTabs then applies any pending group name.
+        // Replaces the whole list; refreshTabs then opens the requested group if the list has it,
+        // and otherwise returns to the chosen one.
         groups = (List<ResourceBean.GroupBean>) result;
         refreshTabs();
     }
@@ -289,4 +272,102 @@
             hide(true);
         }
     }
+
+    /**
+     * Decides which page the pager shows. It knows the pages only as a list of groups and touches
+     * no view: the panel asks for a position and moves the pager itself.
+     */
+    static class PageSelection {
+        static final int NO_POSITION = -1;
+
+        private final List<ResourceBean.GroupBean> pages;
+        private final List<ResourceBean.GroupBean> builtInGroups;
+        /**
+         * Shown while the chosen group is missing from the pages.
+         */
+        private ResourceBean.GroupBean fallbackGroup;
+        private ResourceBean.GroupBean selectedGroup;
+        private String requestedName;
+        /**
+         * The page shown last, whether the user or the panel moved to it.
+         */
+        private int currentPosition = NO_POSITION;
+
+        PageSelection(List<ResourceBean.GroupBean> pages, List<ResourceBean.GroupBean> builtInGroups) {
+            this.pages = pages;
+            this.builtInGroups = builtInGroups;
+        }
+
+        /**
+         * Sets the built-in group that is open at first and that stands in for a missing one.
+         */
+        void start(ResourceBean.GroupBean group) {
+            fallbackGroup = group;
+            selectedGroup = group;
+        }
+
+        void request(String groupName) {
+            requestedName = groupName;
+        }
+
+        void onPageSelected(int position) {
+            // The panel's own moves are recorded before the pager reports them, and the pager may
+            // report the same page again after a layout. Neither is a choice of the user.
+            if (position == currentPosition) {
+                return;
+            }
+            currentPosition = position;
+            selectedGroup = pages.get(position);
+            requestedName = null;
+        }
+
+        /**
+         * Selects the requested group and returns its position. Without a request, or while the
+         * group is missing, nothing changes and the result is NO_POSITION.
+         */
+        int openRequested() {
+            int position = positionOfLoaded(requestedName);
+            if (position != NO_POSITION) {
+                requestedName = null;
+                selectedGroup = pages.get(position);
+                currentPosition = position;
+            }
+            return position;
+        }
+
+        /**
+         * Returns the page to show after the pages were rebuilt.
+         */
+        int restore() {
+            int position = openRequested();
+            if (position != NO_POSITION) {
+                return position;
+            }
+            position = pages.indexOf(selectedGroup);
+            if (position == NO_POSITION) {
+                // A new list may hold another object for the same group.
+                position = positionOfLoaded(selectedGroup.getGroup_name());
+            }
+            if (position == NO_POSITION) {
+                // selectedGroup is kept, so a later list that has the group leads back to it.
+                position = pages.indexOf(fallbackGroup);
+            } else {
+                selectedGroup = pages.get(position);
+            }
+            currentPosition = position;
+            return position;
+        }
+
+        int positionOfLoaded(String groupName) {
+            if (groupName != null) {
+                // Starts after the built-in pages, so their names are never matched.
+                for (int i = builtInGroups.size(); i < pages.size(); i++) {
+                    if (groupName.equals(pages.get(i).getGroup_name())) {
+                        return i;
+                    }
+                }
+            }
+            return NO_POSITION;
+        }
+    }
 }
